On the plan screen, the start-practice button appears only once, after all the exercise cards and the week summary. With a long plan, the user has to scroll past every card to begin, even when they already know what they want to practise. Code that builds this list should be able to choose where the button goes: before the exercises, after the week summary as now, or in both places. Two buttons must not appear when the plan has no exercises. Existing callers must compile unchanged and get the same list as today.

PlanContentListBuilder passes its sections to the LazyListScope in a fixed order. PlanContentStartButton comes after the week summary, which itself comes after the exercises, and nothing in the constructor influences that. Because the exercise section adds one card per exercise, the distance between the top of the list and the button grows with the plan. A plan with two exercises is hardly affected, but with fifteen exercises the button sits behind fifteen cards, a shared item and possibly a week summary.

The position is a choice with three sensible values, so I model it as an enum, StartButtonPlacement, nested in the class: BEFORE_EXERCISES, AFTER_WEEK_SUMMARY and BOTH. Two booleans, one per position, would also allow a list with no start button at all. The present code never produces that, because it passes the button unconditionally. With the enum, every value leads to at least one button, so the guarantee does not depend on callers choosing a valid combination.

For the earlier position I choose the point just after the skill records and just before the exercise section. The skill records go in as a single item, while the exercises are the part that adds a card each, so this is where the long stretch begins. Placing the button directly under the header would also work, but it would separate the header from the skill records for little gain. The check belongs outside the block that tests for exercises, because BEFORE_EXERCISES must still give a button when that block is skipped.

BOTH needs care when exercises is empty. The two positions then have only the week summary between them, and if that is blank as well, two identical buttons would be adjacent. I therefore let BOTH add the earlier button only when there are exercises, and the later one always. BEFORE_EXERCISES adds the earlier button regardless, since it is the only one in that mode. AFTER_WEEK_SUMMARY never adds the earlier button.

Compatibility decides the shape of the constructor. A seventh parameter with a default value at the end looks simplest, but onStartPractice is currently the last parameter, so a call that passes it as a trailing lambda would stop compiling. Putting the new parameter before onStartPractice would instead break purely positional calls. I make the placement a required last parameter of the primary constructor and add a secondary constructor with the present six parameters in their present order. It delegates with AFTER_WEEK_SUMMARY, so positional, named and trailing-lambda calls all keep working.

Take a plan with three exercises, some skill records and a non-blank week summary. Today the order is header, skill records, shared item, three cards, week summary, button, summary. The six-argument constructor gives exactly that order afterwards. With BEFORE_EXERCISES the button moves between the skill records and the shared item, and the week summary is followed directly by the summary. With BOTH, the button appears in each of those positions. If the same plan has an empty exercises list, BOTH gives header, skill records, week summary, button, summary, which is also what the present code gives.

Since the button can now be added from two points, I move its construction into a small private function, addStartButton, which keeps the existing key 2071746055 and the same arguments. Each call makes its own PlanContentStartButton around the same onStartPractice, so both buttons trigger the same action. Two lazy items sharing that composable lambda key should be fine, because each item is composed separately. The comment saying that the button is passed unconditionally would become misleading, so it has to state the new guarantee, and the file's opening comment has to mention the alternative position.

A test should pin down the order of items for each placement with exercises present, and check that the six-argument constructor matches AFTER_WEEK_SUMMARY. The most valuable case has empty skillRecords, empty exercises and a blank week summary: all three placements must then yield exactly three items, namely header, button and summary. A second case with empty exercises and a non-blank week summary should confirm that BEFORE_EXERCISES puts the button ahead of the week summary, while BOTH puts a single button after it.

@@ -1,8 +1,9 @@
 /*
  * Passes the plan screen's sections to a LazyListScope in a fixed call order: header, skill
  * records if any, a shared item and one card per exercise if any, a non-blank week summary, a
- * start-practice button, then a summary. Each section is a small class that holds only the data it
- * uses.
+ * start-practice button, then a summary. The start-practice button can be placed before the
+ * exercises instead, or in both positions. Each section is a small class that holds only the data
+ * it uses.
  */
 package com.raltero.app.ui
 
@@ -21,13 +22,46 @@
     private val dimLabels: Map<String, String>,
     private val dimColors: Map<String, Color>,
     private val onStartPractice: () -> Unit,
+    private val startButtonPlacement: StartButtonPlacement,
 ) : (LazyListScope) -> Unit {
+    /** Where the start-practice button goes in the list. */
+    enum class StartButtonPlacement {
+        BEFORE_EXERCISES,
+        AFTER_WEEK_SUMMARY,
+
+        /** Both positions, or only the one after the week summary if there are no exercises. */
+        BOTH,
+    }
+
+    /** Places the start-practice button after the week summary only. */
+    constructor(
+        skillRecords: List<SkillScoreRecord>,
+        exercises: List<Map<String, String>>,
+        plan: TrainingPlan,
+        dimLabels: Map<String, String>,
+        dimColors: Map<String, Color>,
+        onStartPractice: () -> Unit,
+    ) : this(
+        skillRecords, exercises, plan, dimLabels, dimColors, onStartPractice,
+        StartButtonPlacement.AFTER_WEEK_SUMMARY
+    )
+
     override fun invoke(scope: LazyListScope) {
         val header = PlanContentHeader(plan = plan, dimLabels = dimLabels, dimColors = dimColors)
         LazyListScope.a(scope, null, androidx.compose.runtime.internal.a(-610594018, header, true), 3)
         if (!skillRecords.isEmpty()) {
             val skills = PlanContentSkillRecords(skillRecords = skillRecords, dimColors = dimColors, dimLabels = dimLabels)
             LazyListScope.a(scope, null, androidx.compose.runtime.internal.a(1831719779, skills, true), 3)
+        }
+        // Without exercise cards between the two positions, BOTH would only repeat the button, so
+        // it then keeps just the later one.
+        val buttonBeforeExercises = when (startButtonPlacement) {
+            StartButtonPlacement.BEFORE_EXERCISES -> true
+            StartButtonPlacement.AFTER_WEEK_SUMMARY -> false
+            StartButtonPlacement.BOTH -> !exercises.isEmpty()
+        }
+        if (buttonBeforeExercises) {
+            addStartButton(scope)
         }
         if (!exercises.isEmpty()) {
             LazyListScope.a(scope, null, TrainingPlanScreenSingletons.trainingPlanLambda5, 3)
@@ -80,11 +114,17 @@
             val weekSummary = PlanContentWeekSummary(plan = plan)
             LazyListScope.a(scope, null, androidx.compose.runtime.internal.a(550075371, weekSummary, true), 3)
         }
-        // The start button and summary are passed unconditionally, even when there are no
-        // exercises or skill records.
-        val startButton = PlanContentStartButton(onStartPractice = onStartPractice)
-        LazyListScope.a(scope, null, androidx.compose.runtime.internal.a(2071746055, startButton, true), 3)
+        // Every placement passes at least one start button, and the summary is passed
+        // unconditionally, even when there are no exercises or skill records.
+        if (startButtonPlacement != StartButtonPlacement.BEFORE_EXERCISES) {
+            addStartButton(scope)
+        }
         val summary = PlanContentSummary(exercises = exercises, plan = plan, dimLabels = dimLabels)
         LazyListScope.a(scope, null, androidx.compose.runtime.internal.a(-1461339930, summary, true), 3)
     }
+
+    private fun addStartButton(scope: LazyListScope) {
+        val startButton = PlanContentStartButton(onStartPractice = onStartPractice)
+        LazyListScope.a(scope, null, androidx.compose.runtime.internal.a(2071746055, startButton, true), 3)
+    }
 }
